The program list parser gives up on the whole response when one field has a loosely typed value. A null title, a rating of 3.5, a flag sent as "true" or 1, or "list": null all make the reader throw. When that happens every program in the response is lost, not just the odd field. The parser should accept these values instead: null counts as the field's default, a flag written as a string or number is read as a flag, and a fractional or quoted rating is read as a whole number. A null list or a null entry should leave no program behind rather than fail.

Today the loop that fills mPrograms asks JsonReader for exactly one token type per field. The string fields use nextString, the three flags use nextBoolean and rating uses nextInt. The comments say plainly what happens otherwise. nextBoolean throws on a string such as "true", and nextInt throws NumberFormatException on 3.5. nextString also rejects a JSON null, and beginArray and beginObject reject a null in place of the list or of one of its elements. Each of these is an unchecked exception thrown from inside onResolveResultData. It leaves the method partway through the walk, so the method never returns true. The surrounding response handling probably treats that as a failed parse, so the result reports nothing at all.

That is out of proportion to the cause. One program with "title": null costs the caller every other program in the list. The activities and the init code loop over programCount and copy each programAt into fixed arrays of lock and pay programs. If the parse fails, those arrays simply stay empty. Servers that build JSON from loosely typed sources often emit null for absent values, quote numbers, or send booleans as 0 and 1, so these shapes are realistic.

The ProgramInfo documentation already defines what an absent key means: null for the strings, false for the flags, 0 for rating. The simplest consistent rule is that a JSON null means the same as an absent key. A value of a nearby type is converted where the meaning is clear. A value that cannot be read as the field's type at all also falls back to the default.

I want that rule in one place per field type, not spread over nine branches. So I write three small private static readers next to programCount and programAt: readString, readBoolean and readInt. Each peeks at the next token and always consumes exactly one value. The key loop then calls them in place of nextString, nextBoolean and nextInt. The branch structure stays as it is, including the final skipValue for unknown keys.

readString returns null for JSON null. For STRING and NUMBER it returns nextString, which gives a number its literal text, as the current call already does. For BOOLEAN it returns "true" or "false". For a nested object or array it skips the value and returns null, because such a value is not text and handing back part of it would be worse than the default.

readBoolean takes literal booleans as they are and treats any nonzero number as true. For a string it trims the text and accepts "true" in any case or "1". Any other string, null and nested values give false, which is the documented default.

readInt tries Integer.parseInt on the trimmed text first, so 3, "3" and "+3" stay exact. Otherwise it parses a double and rounds with Math.round. That gives 3.5 as 4 and 2.4 as 2, and a value beyond the int range is clamped. Text that is not a number at all, null, booleans and nested values give 0.

I considered truncating the rating instead of rounding. Rounding is closer to what a fractional rating means. Truncation would also make 2.9 and 2.0 look the same, so rounding it is.

I also considered keeping the strict calls and wrapping each element in a try and catch, so that a bad element is dropped. That is awkward with a streaming JsonReader. Once nextBoolean throws midway through an object, the value is left unconsumed, so the rest of that object would have to be skipped by hand before the next element could be read. Converting values at the point of reading is the simpler way to keep going. It also keeps the good fields of the bad element, not just its neighbours.

For the list itself, "list": null now yields an empty list. mPrograms is set to a new ArrayList before the null check, the null is consumed and the loop moves to the next top-level key. programCount then reports 0 just as it does for an empty array. mPrograms is no longer null, so programAt now throws IndexOutOfBoundsException for any index instead of returning null. No caller indexes past programCount, so nothing they do changes. A list value that is neither an array nor null, such as a string, still throws from beginArray. I do not know what a program list hidden in a string would mean.

A null element inside the array is consumed and dropped. It does not produce an all-default ProgramInfo, so it takes no index and later programs move up by one. A program with no token, no title and no media would only turn up as a blank tile downstream. Dropping it is the better outcome, and the class header says so.

Two examples show the difference. Take {"list":[{"token":"a","rating":3.5,"isPay":"true"},{"token":"b","title":null}]}. Today, token a is read and nextInt throws on 3.5, so the result fails with no programs. With the new readers there are two programs. The first has token a, rating 4 and isPay true, with the other strings null and the other flags false. The second has token b, a null title and rating 0. Take {"list":null}. Today, beginArray throws IllegalStateException. Afterwards the walk reaches endObject, the method returns true and programCount is 0. Input that parses today gives the same values afterwards. {"token":"a","rating":3} still yields token a and rating 3 as the existing comment says, and a rating of 3.0 is still 3.

Several comments need mending. The two inline remarks about nextBoolean and nextInt throwing no longer hold and go away. The ProgramInfo documentation gains the rule for null and unreadable values. The mPrograms comment covers the null list, and the class header mentions that null elements are dropped. Duplicate keys keep their current behaviour: the later value wins, and a later null now resets the field to its default.

Tests should cover each reader's table. For readBoolean: true, false, 1, 0, "TRUE", " 1 ", "no" and null. For readInt: 3, "3", 3.5, -2.5, "abc", 1e12 and null. For readString: null, 5, false and a nested object in a string field. They should also check that the reader stays aligned after each conversion: a key that follows a converted or skipped value must still be read correctly. Finally they should pin down the list cases: "list": null gives count 0, [null,{"token":"x"}] gives exactly one program with token x, and a non-object, non-null element or a string list still throws as before.

@@ -1,12 +1,14 @@
 /*
  * Parses the result data of a response into program records and exposes them by count and index.
  * onResolveResultData walks one JSON object and turns each element of its "list" array into an
- * immutable ProgramInfo stored in mPrograms. programCount and programAt only read that list, so
+ * immutable ProgramInfo stored in mPrograms; null elements are dropped and loosely typed field
+ * values are converted rather than rejected. programCount and programAt only read that list, so
  * they report no programs until parsing has run.
  */
 package com.velrerel.wanba.ott.api.impl;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.velrerel.wanba.ott.api.OttResponse;
 
@@ -18,6 +20,9 @@
     /**
      * One element of the list array. Any key missing from that element keeps the default set
      * before its keys are read: null for the strings, false for the flags and 0 for rating.
+     * A key whose value is JSON null, or a value that cannot be read as the field's type, gets
+     * the same default. Values of a nearby type are converted as readString, readBoolean and
+     * readInt describe.
      */
     public static class ProgramInfo {
         public final String token;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Stays null until a "list" key is parsed. If that key appears twice, the later array replaces
-     * the earlier list.
+     * Stays null until a "list" key is parsed; "list": null gives an empty list. If that key
+     * appears twice, the later value replaces the earlier list.
      */
     private List<ProgramInfo> mPrograms = null;
 
@@ -68,9 +73,19 @@
         while (reader.hasNext()) {
             String keyNameString = reader.nextName();
             if (keyNameString.equals("list")) {
+                mPrograms = new ArrayList<ProgramInfo>();
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null list is read as an empty one rather than ending the parse.
+                    reader.nextNull();
+                    continue;
+                }
                 reader.beginArray();
-                mPrograms = new ArrayList<ProgramInfo>();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null element carries no program and is dropped, so it takes no index.
+                        reader.nextNull();
+                        continue;
+                    }
                     reader.beginObject();
                     // These defaults are reset for every element, so no value carries over from
                     // one program to the next.
@@ -86,27 +101,23 @@
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         if (key.equals("token")) {
-                            token = reader.nextString();
+                            token = readString(reader);
                         } else if (key.equals("title")) {
-                            title = reader.nextString();
+                            title = readString(reader);
                         } else if (key.equals("media")) {
-                            media = reader.nextString();
+                            media = readString(reader);
                         } else if (key.equals("contentCode")) {
-                            contentCode = reader.nextString();
+                            contentCode = readString(reader);
                         } else if (key.equals("categoryCode")) {
-                            categoryCode = reader.nextString();
+                            categoryCode = readString(reader);
                         } else if (key.equals("isCollect")) {
-                            // nextBoolean needs a literal true or false; a string such as "true"
-                            // makes it throw.
-                            isCollect = reader.nextBoolean();
+                            isCollect = readBoolean(reader);
                         } else if (key.equals("rating")) {
-                            // nextInt throws NumberFormatException if the value cannot be held
-                            // exactly as an int, e.g. 3.5.
-                            rating = reader.nextInt();
+                            rating = readInt(reader);
                         } else if (key.equals("isUnlock")) {
-                            isUnlock = reader.nextBoolean();
+                            isUnlock = readBoolean(reader);
                         } else if(key.equals("isPay")){
-                        	isPay =reader.nextBoolean();
+                        	isPay =readBoolean(reader);
                         }else {
                             // skipValue consumes the whole value, nested objects and arrays
                             // included, so the reader lands on the next name.
@@ -132,6 +143,88 @@
         return true;
     }
 
+    /**
+     * Reads a string field. JSON null gives null, numbers and booleans give their literal text,
+     * and a nested object or array is skipped and also gives null.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a flag field. Literal booleans are taken as they are and numbers are true unless zero.
+     * A string is true if, after trimming, it is "true" in any case or "1". Null, any other string
+     * and nested values give false.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Reads a whole-number field from a number or a numeric string. Fractions are rounded with
+     * Math.round, e.g. 3.5 gives 4, and values beyond the int range are clamped. Null, text that
+     * is not a number, booleans and nested values give 0.
+     */
+    private static int readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return 0;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public int programCount() {
         // Gives 0 both when no list was parsed and when the list was empty.
         return mPrograms != null ? mPrograms.size() : 0;
